The database tests check reads, updates and deletes of a download while it is the only download stored. A delete that wiped the whole table, or a lookup that ignored its argument, would still pass. After progress is saved again, only the position of that one row is checked, not its place in the continue-watching list or what happens to the other rows.

Please extend the tests so that every such write or lookup also runs with other rows present, and check that those rows stay as they were. All existing checks should remain.

The download part of the first test works with a table that holds one row. After `updateDownload(done)`, the assertion on `getAllDownloads()` expects exactly `listOf(done)`, so `getDownloadByDmId(77L)` and `getDownloadFlow("v1")` had only one possible row to return. Those checks prove that the stored values come back correctly, but they say very little about selection. A query that returned any row at all would satisfy them.

The deletion has the same weakness, with worse consequences. The test calls `deleteDownload("v1")` and then asserts that `getDownload("v1")` is null. Suppose the delete statement lost its condition on the id. With the present lines the table goes from one row to none, the lookup gives null, and the test passes. In the app, the same mistake would remove every download a user has. With a second row "v2" stored beforehand, the broken delete also removes "v2", and an assertion that expects that row fails.

I therefore insert "v2" with dm id 78 straight after the `listOf(done)` assertion. Placing it there keeps the strict one-row check exactly as it is, whereas inserting "v2" earlier would force me to rewrite that check. With both rows stored, dm id 77 must give `done` and dm id 78 must give the "v2" row, and the lookups by id and through the flow are checked for both rows in the same way. Then I update only "v2" and check that "v1" still equals `done`. A separate test would also work, but it would have to repeat the setup, and it would not leave a neighbour in place for the later steps of this test.

Leaving "v2" stored has one side effect to consider. The assertion after the deletion reads `getContentWithDownloadStatusById("v1")`, and the catalogue join probably starts from the cached items, so a download without a cached item should appear in no pair. If that holds, the existing join expectations need no change and become a little stricter, because an unmatched download now exists while they run. I note this in a comment so that nobody takes the missing pair for an oversight. After the deletion I also check that dm id 77 finds nothing and that the full list is exactly the updated "v2" row.

In the second test, "in" is saved again at 50,000 ms with timestamp 6. The present assertion filters `getAllWatchProgressList()` down to "in" and compares positions with `listOf(50_000L)`. That shows the row was replaced, but the filter hides every other row. If the save had damaged "open" or "late", or if the continue-watching list had kept the old order, this line would not notice.

The new assertion reads `getAllWatchProgress()` and expects "in" at 50,000 ms, then "open" at 500,000 ms, then "late" at 94,999 ms. This pins the move to the front and the untouched neighbours at once. I compare pairs of id and position because the order and the position are what matter here. Next I save "in" at 95,000 of 100,000 ms with timestamp 7. That is exactly 95 %, which the list should exclude, so "in" must disappear although it is the newest row, leaving "open" and "late". This covers a row that leaves the list through a save, as opposed to one that was never eligible.

The end of the second test updates a missing "b" and only asserts that "b" is still absent. I add a check that the stored "a" row, with status 3 and dm id 2, is unchanged, and repeat the check after deleting the unknown id "b". Then I store "b" for real and replace "a" with a row that has dm id 4. Both rows must be present, and dm id 2 must find nothing.

Where two downloads are stored, I compare sets, because I do not want these cases to fix an order for `getAllDownloadsList()` that may not be promised. Where one row should remain, I compare lists, so an extra row fails the check. The existing helpers and DAO calls are enough, so no new import is needed.

@@ -51,6 +51,23 @@
         assertEquals(done, downloads.getDownloadByDmId(77L))
         assertEquals(done, downloads.getDownloadFlow("v1").first())
         assertEquals(listOf(done), downloads.getAllDownloads().first())
+        // "v2" stays stored from here on, so every later step runs with a neighbour in the table.
+        // Each lookup has to pick the row it was asked for.
+        val other = download("v2", status = 1, dmId = 78L)
+        downloads.insertDownload(other)
+        assertEquals(done, downloads.getDownload("v1"))
+        assertEquals(other, downloads.getDownload("v2"))
+        assertEquals(done, downloads.getDownloadByDmId(77L))
+        assertEquals(other, downloads.getDownloadByDmId(78L))
+        assertEquals(done, downloads.getDownloadFlow("v1").first())
+        assertEquals(other, downloads.getDownloadFlow("v2").first())
+        assertEquals(setOf(done, other), downloads.getAllDownloadsList().toSet())
+        // Updating "v2" changes that row and leaves "v1" as it was.
+        val otherDone = other.copy(progress = 100, localFileUri = "file:///v2.mp4")
+        downloads.updateDownload(otherDone)
+        assertEquals(otherDone, downloads.getDownload("v2"))
+        assertEquals(done, downloads.getDownload("v1"))
+        // "v2" has no cached item, so the catalogue join further down must not list it.
 
         val watch = db.watchProgressDao()
         val first = progress("e1", 60_000L, 120_000L, 1_000L).copy(seasonNumber = 1, episodeNumber = 3, isSeries = true)
@@ -82,6 +99,10 @@
 
         downloads.deleteDownload("v1")
         assertNull(downloads.getDownload("v1"))
+        assertNull(downloads.getDownloadByDmId(77L))
+        // Only "v1" is gone. "v2" is still there with the values of its last update.
+        assertEquals(otherDone, downloads.getDownload("v2"))
+        assertEquals(listOf(otherDone), downloads.getAllDownloadsList())
         // Deleting the download leaves the cached episode in place; only its paired download turns
         // null.
         assertEquals(ContentWithDownload(episode, null), cache.getContentWithDownloadStatusById("v1"))
@@ -106,6 +127,14 @@
         // Only one "in" row remains after the second save, and it holds the new 50,000 ms
         // position.
         assertEquals(listOf(50_000L), watch.getAllWatchProgressList().filter { it.id == "in" }.map { it.positionMs })
+        // The new timestamp 6 moves "in" to the front. "open" and "late" are untouched behind it.
+        assertEquals(
+            listOf("in" to 50_000L, "open" to 500_000L, "late" to 94_999L),
+            watch.getAllWatchProgress().first().map { it.id to it.positionMs },
+        )
+        // Saved again at 95 %, "in" leaves the list although it is the newest row.
+        watch.saveProgress(progress("in", 95_000L, 100_000L, 7L))
+        assertEquals(listOf("open", "late"), watch.getAllWatchProgress().first().map { it.id })
 
         val downloads = db.downloadDao()
         downloads.insertDownload(download("a", dmId = 1L))
@@ -118,5 +147,17 @@
         // Update touches only a stored row.
         downloads.updateDownload(download("b"))
         assertNull(downloads.getDownload("b"))
+        // Neither that update nor deleting an unknown id touches the stored "a" row.
+        val stored = listOf(download("a", status = 3, dmId = 2L))
+        assertEquals(stored, downloads.getAllDownloadsList())
+        downloads.deleteDownload("b")
+        assertEquals(stored, downloads.getAllDownloadsList())
+        // With "b" stored as well, replacing "a" leaves "b" alone.
+        val neighbour = download("b", dmId = 3L)
+        downloads.insertDownload(neighbour)
+        val replaced = download("a", status = 1, dmId = 4L)
+        downloads.insertDownload(replaced)
+        assertEquals(setOf(replaced, neighbour), downloads.getAllDownloadsList().toSet())
+        assertNull(downloads.getDownloadByDmId(2L))
     }
 }
